The status table can turn an error number into its short code, and a short code into its description. It cannot turn a short code back into the error number it came from. Code that decodes status strings back into text needs that number as well. Please add that lookup. It should give an answer that does not change from run to run when several numbers share one code, and a clear "not found" result otherwise.

Today `readFile` fills two Hashtables. `number2code` maps an Integer error number to a Character code, and `code2desc` maps that Character to its description. The public lookups are `getCode(int)` and `getDesc(char)`. Nothing goes from a code back to a number. The status string that the query side decodes probably carries only the module tag and the short code, so the numeric error is lost once it has been encoded. The only way back now is to walk `number2code` directly. That field is package-private and holds raw, untyped values.

I add a public `getNumber(char code)` next to `getDesc`. It scans `number2code` rather than keeping a third map filled in `readFile`. A separate code-to-number map would need edits to the map setup, to the put inside the loop and to the field list. It could also disagree with `getCode`. With "a=1=x" followed by "b=1=y", `getCode(1)` gives 'b', yet a reverse map would still hold 'a' -> 1. Scanning the existing map keeps the answer tied to what `getCode` sees, and the cost is trivial for tables of this size. The scan needs `java.util.Enumeration`, so I import it beside `Hashtable`.

Several numbers can map to the same code. The file says a repeated number or code overwrites the earlier entry, but that only covers repeated numbers in `number2code`. Two different numbers sharing a code both stay. A Hashtable's enumeration order is not something to rely on, so I return the smallest matching number. That makes the result depend only on the table contents. For "not found" I add `NUMBER_UNKNOWN`, set to `Integer.MIN_VALUE`. That matches the `CODE_UNKNOWN` style, and it is far less likely to clash with a real entry than -1 would be. Numbers are parsed with `new Integer(...)`, so negative ones are legal in a table.

Edge cases. If no table has been read, `number2code` is null and the method returns `NUMBER_UNKNOWN`, just as `getCode` falls back to `CODE_UNKNOWN`. After a failed `readFile`, the maps hold whatever was read before the failure, and `getNumber` sees the same partial state as `getCode`. A table that really contains `Integer.MIN_VALUE` would be indistinguishable from "not found". I accept that. A code of '?' that actually appears in a table is found like any other, because the scan compares characters and does not test the sentinel. Nothing else in the class changes, and the existing callers keep working as before.

Example: a table with "a=1=First", "b=2=Second" and "a=5=Fifth". Today the only way to map 'a' back to a number is to walk `number2code` directly. With the new method, `getNumber('a')` returns 1 and `getNumber('b')` returns 2. `getNumber('z')` returns `Integer.MIN_VALUE`, and on a fresh, unread table it returns the same. A test should pin down exactly these cases: the smallest of several numbers for a shared code, a single mapping, an absent code, and the unread table.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -134,7 +135,27 @@
         return s;
     }
 
+    public int getNumber(char code) {
+        int number = NUMBER_UNKNOWN;
+        // Several numbers may share one code; the smallest of them is returned, so the answer
+        // does not depend on the order of the Hashtable.
+        if (null != number2code) {
+            Enumeration keys = number2code.keys();
+            while (keys.hasMoreElements()) {
+                Integer key = (Integer) keys.nextElement();
+                Character value = (Character) number2code.get(key);
+                if (null != value && value.charValue() == code) {
+                    if (number == NUMBER_UNKNOWN || key.intValue() < number)
+                        number = key.intValue();
+                }
+            }
+        }
+
+        return number;
+    }
+
     public static final char CODE_UNKNOWN = '?';
+    public static final int NUMBER_UNKNOWN = Integer.MIN_VALUE;
     public static final char MODULE_UNKNOWN = '?';
 
     private static final String MODULE_HEADING = "MODULE=";
